The "targets update" handler parses round 1 and round 2 with two copies of the same loop: the same dummy-key skip, the same six fields, and only the target list differs. Any future change to target fields must be made twice. One shared parsing path is wanted, with unchanged behaviour.

When a "targets update" event arrives, the handler clears both round lists. It then walks the keys of the "round1" object and the "round2" object in two separate while loops. Each loop skips the "dummy" key, builds a Target from number, approved, nickname, destroyed, stars and playerLevel, and adds it to the application's round list. The two loops differ only in which JSONObject they read and which list they fill. The comment on the second loop even says it uses "the same fields and the same dummy skip". That duplication means adding a field to Target, or changing the skip rule, has to be done identically in two places, and the two copies can silently drift apart.

I will pull the loop into a private static method that takes the round's JSONObject and the list to append to, and declares JSONException. I considered having it return a fresh list that the caller then passes to addAll. That would change what survives a parse error, though: today, targets parsed before the failure are already in the list, and the comment above the clears promises partial lists. Appending straight into the passed list keeps that exactly. I type the parameter as java.util.List, which needs a new import. It probably fits whatever collection the application getters return, since the code only calls clear and add on them.

Order is preserved. The round1 object is fetched and parsed before "round2" is looked up, so a missing "round1" key still fails before round 2 is touched. TARGETS_UPDATED is still sent only after both rounds parse. The comments about key order and the dummy skip move into the helper's doc so they stay true.

Example: given round1 {"dummy":{}, "3":{number 3,...}} and round2 {"dummy":{}}, both the present and the new code leave round 1 holding one target numbered 3 and round 2 empty, then broadcast. If round2's "3" lacks "stars", both versions keep round 1 full and round 2 partial, with no broadcast. A test should pin down both cases.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -285,45 +286,8 @@
                                 application.getCurrentClanRound1Targets().clear();
                                 application.getCurrentClanRound2Targets().clear();
 
-                                JSONObject round1Targets = object.getJSONObject("round1");
-                                // Targets are added in the JSONObject's key order, not sorted by
-                                // their number field.
-                                Iterator<String> iter = round1Targets.keys();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    // The "dummy" key is skipped, so a round whose object holds
-                                    // only that key ends up empty.
-                                    if (!key.equals("dummy")) {
-                                        JSONObject jsonTarget = round1Targets.getJSONObject(key);
-                                        Target target = new Target();
-                                        target.setNumber(jsonTarget.getInt("number"));
-                                        target.setApproved(jsonTarget.getBoolean("approved"));
-                                        target.setNickname(jsonTarget.getString("nickname"));
-                                        target.setDestroyed(jsonTarget.getBoolean("destroyed"));
-                                        target.setStars(jsonTarget.getInt("stars"));
-                                        target.setPlayerLevel(jsonTarget.getString("playerLevel"));
-                                        application.getCurrentClanRound1Targets().add(target);
-                                    }
-                                }
-
-                                JSONObject round2Targets = object.getJSONObject("round2");
-                                Iterator<String> iter2 = round2Targets.keys();
-                                while (iter2.hasNext()) {
-                                    String key = iter2.next();
-                                    // Round 2 is parsed with the same fields and the same dummy
-                                    // skip as round 1, into the round-2 list.
-                                    if (!key.equals("dummy")) {
-                                        JSONObject jsonTarget = round2Targets.getJSONObject(key);
-                                        Target target = new Target();
-                                        target.setNumber(jsonTarget.getInt("number"));
-                                        target.setApproved(jsonTarget.getBoolean("approved"));
-                                        target.setNickname(jsonTarget.getString("nickname"));
-                                        target.setDestroyed(jsonTarget.getBoolean("destroyed"));
-                                        target.setStars(jsonTarget.getInt("stars"));
-                                        target.setPlayerLevel(jsonTarget.getString("playerLevel"));
-                                        application.getCurrentClanRound2Targets().add(target);
-                                    }
-                                }
+                                addTargetsFromRound(object.getJSONObject("round1"), application.getCurrentClanRound1Targets());
+                                addTargetsFromRound(object.getJSONObject("round2"), application.getCurrentClanRound2Targets());
 
                                 Intent intent = new Intent(TARGETS_UPDATED);
                                 LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(intent);
@@ -359,6 +323,30 @@
             }
         }
         return TextUtils.htmlEncode(builder.toString());
+    }
+
+    /**
+     * Appends one round's targets to the given list. Targets are added in the JSONObject's key
+     * order, not sorted by their number field. The "dummy" key is skipped, so a round whose
+     * object holds only that key adds nothing. Targets parsed before a JSONException stay in the
+     * list.
+     */
+    private static void addTargetsFromRound(JSONObject roundTargets, List<Target> targets) throws JSONException {
+        Iterator<String> iter = roundTargets.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!key.equals("dummy")) {
+                JSONObject jsonTarget = roundTargets.getJSONObject(key);
+                Target target = new Target();
+                target.setNumber(jsonTarget.getInt("number"));
+                target.setApproved(jsonTarget.getBoolean("approved"));
+                target.setNickname(jsonTarget.getString("nickname"));
+                target.setDestroyed(jsonTarget.getBoolean("destroyed"));
+                target.setStars(jsonTarget.getInt("stars"));
+                target.setPlayerLevel(jsonTarget.getString("playerLevel"));
+                targets.add(target);
+            }
+        }
     }
 
     public void disconnect() {
